PageViewExporter returns page view xml only as a String, although the portal header inside that text declares an encoding taken from the page view's own locale. A caller that stores or sends the export has to turn it into bytes without being told which encoding was declared, so a wrong guess gives a document that contradicts its own header. Callers should be able to have a desktop or Library page view written to an output stream in the declared encoding. They should learn when the page view was not found, and characters the encoding cannot hold must fail before any output. The existing String results stay as they are.

Both public methods do the same kind of work: they find a page view, read an encoding from its localization locale, pass that encoding to getBeginPortal, and append the page xml and the closing portal fragment. What leaves the method is only the finished String. The encoding is a local variable inside the try block, and it is gone once the method returns.

That is a problem because a String has no byte encoding, while the text inside it claims one. Whoever saves the export must choose a charset. The only ways to choose correctly are to parse the header back out of the text or to repeat the page view lookup and walk to the locale again. A plain getBytes call without an argument uses the platform default, which matches the declared encoding only by luck.

Take a page view whose locale encoding is UTF-8 and whose xml contains the word Café. Today getDesktopPageView returns the right characters. If the caller converts them on a platform whose default is ISO-8859-1, the last letter becomes the single byte E9, and a parser that trusts a UTF-8 header rejects or misreads it. With the new writing method, the same page view gives C3 A9 for that letter, because the charset is taken from the very value handed to getBeginPortal.

The exporter is the right place for this, since it is the one point where the xml and its declared encoding are both known. I could expose the encoding through a getter, but that would make the exporter remember the last page it exported, and the caller would have to ask in the right order. Returning a pair to callers would push the conversion onto each of them again. Writing to a stream the caller supplies keeps the decision here and leaves no state behind.

Internally I still need to carry both values from the assembly to the writer, so a small private class holds the encoding and the xml together. Each existing public method becomes a thin reader of the xml field, and each new one hands the pair to a shared write step. The lookups and assembly stay in one private method per source, so the String form and the stream form of the same page cannot drift apart.

It is tempting to fold the desktop and Library assembly into one method as well, and I choose not to. The two differ on purpose or by accident: the Library variant obtains its assembler before reading the encoding, as assembler.toXml() on an existing variable shows, while the desktop variant asks the factory for it after the header is built. Merging them would change which failure surfaces first for one of the two, and that has nothing to do with writing bytes. Keeping them apart leaves that order alone.

The second example concerns characters the encoding cannot represent. Suppose the locale says ISO-8859-1 and a title contains the euro sign. A String.getBytes call, or an OutputStreamWriter built from the charset name, silently turns it into a question mark, so the export looks fine and has lost data. A new CharsetEncoder used through its encode method reports the character instead, as a CharacterCodingException, which is an IOException. I prefer that loud failure for something meant to be imported again later. Replacing the character with a numeric reference is possible in ordinary text but not valid everywhere in an xml document, so I leave it out.

Encoding the whole document before touching the stream has a second benefit: when a character does not fit, the stream has received nothing from this call, and the caller can still report the error cleanly. The cost is one more in-memory copy, which seems acceptable because the complete xml is already assembled as a String. Once encoding has succeeded, only the stream itself can fail, and its IOException passes through unchanged.

A missing page view needs a clear answer too. The String methods express it as null, and the stream methods return false and write nothing. I do not want an exception there, because the documented contract treats not found as a normal result. The stream is neither flushed nor closed, since the caller owns it and may be writing into a larger container such as an archive entry.

An encoding name the platform does not know, or a null one, makes Charset.forName throw an IllegalArgumentException or a subclass of it. That also happens before output starts. I let it pass rather than fall back to another charset, because a fallback would recreate exactly the mismatch this work removes. The new method comments state it. The names in the localization data are probably ordinary charset names, but that should be checked against real locales before callers switch over.

Nothing changes for present users. ExportImportManagerImpl calls getDesktopPageView and getLibraryPageView with a label and assigns the result to a String, and both signatures keep their shape and their null result. The label assertion still runs first, now inside the private assembly methods, so it covers the stream variants as well. Assembly failures still become an EJBException with the cause attached, whichever public method is used.

Tests should pin down that the bytes written for a page view, decoded with its locale encoding, equal the String returned for the same label, for both the desktop and the Library. A non-ASCII title under UTF-8 makes that meaningful. Further cases are an unknown label, which gives false and an empty stream, and a euro sign under ISO-8859-1, which gives a CharacterCodingException and again an empty stream. A stream that records close calls would confirm it is left open.

@@ -12,6 +12,11 @@
 import com.bea.netuix.logging.NetUIxExceptionTextFormatterFactory;
 import com.bea.netuix.util.debug.Debug;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import javax.ejb.EJBException;
@@ -41,8 +46,25 @@
      *  @throws EJBException        If the internal structure is syntaxically incorrect.
      */
     public String getDesktopPageView(String pageViewLabel) {
+        PortalDocument document = assembleDesktopPageView(pageViewLabel);
+        return (document == null) ? null : document.xml;
+    }
+
+    /**
+     *  Write the xml of getDesktopPageView to a stream, in the encoding that its portal header declares.
+     *  The stream is neither flushed nor closed.
+     *  <br>
+     *  @return                             false if the PageView is not found; nothing is written then.
+     *  @throws IOException                 If the encoding lacks a character of the xml (nothing is written), or the stream fails.
+     *  @throws IllegalArgumentException    If the encoding is not supported; nothing is written then.
+     */
+    public boolean writeDesktopPageView(String pageViewLabel, OutputStream out) throws IOException {
+        return write(assembleDesktopPageView(pageViewLabel), out);
+    }
+
+    private PortalDocument assembleDesktopPageView(String pageViewLabel) {
         assert(pageViewLabel != null);
-        String returnXml = null;
+        PortalDocument document = null;
         // The depth argument 3 is passed unchanged to the persistence facade; a null desktop view
         // yields a null result rather than an error.
         DesktopView dv = persistenceManagerFacade.getDesktopView(exportContext, exportContext.getDesktopDefinitionId(), 3);
@@ -57,11 +79,12 @@
                     // The encoding is taken from the page view's own localization locale, so the
                     // portal header declares the same encoding the body is written in.
                     String encoding = pv.getLocalizationResourceView().getLocalizationResource().getLocalizationLocale().getEncoding();
-                    returnXml = XmlAssemblerTools.getBeginPortal(encoding);
+                    String returnXml = XmlAssemblerTools.getBeginPortal(encoding);
                     // The page xml is wrapped between the begin and end portal fragments, so the
                     // result is a complete portal document and not a bare page element.
                     returnXml = returnXml + factory.getXmlAssemblerInstance(pv).toXml();
                     returnXml = returnXml + XmlAssemblerTools.getEndPortal();
+                    document = new PortalDocument(encoding, returnXml);
                 } catch (XmlAssemblerException e) {
                     // Assembly failures are rethrown as an unchecked EJBException, keeping the
                     // original exception as the cause.
@@ -69,7 +92,7 @@
                 }
             }
         }
-        return returnXml;
+        return document;
     }
 
     /**
@@ -81,8 +104,25 @@
      *  @throws EJBException        If the internal structure is syntaxically incorrect.
      */
     public String getLibraryPageView(String pageViewLabel) {
+        PortalDocument document = assembleLibraryPageView(pageViewLabel);
+        return (document == null) ? null : document.xml;
+    }
+
+    /**
+     *  Write the xml of getLibraryPageView to a stream, in the encoding that its portal header declares.
+     *  The stream is neither flushed nor closed.
+     *  <br>
+     *  @return                             false if the PageView is not found; nothing is written then.
+     *  @throws IOException                 If the encoding lacks a character of the xml (nothing is written), or the stream fails.
+     *  @throws IllegalArgumentException    If the encoding is not supported; nothing is written then.
+     */
+    public boolean writeLibraryPageView(String pageViewLabel, OutputStream out) throws IOException {
+        return write(assembleLibraryPageView(pageViewLabel), out);
+    }
+
+    private PortalDocument assembleLibraryPageView(String pageViewLabel) {
         assert(pageViewLabel != null);
-        String returnXml = null;
+        PortalDocument document = null;
 
         // The cast to PageViewImpl means the facade must return that implementation for library
         // page views, or a ClassCastException follows.
@@ -96,14 +136,39 @@
                 // is reported before any localization lookup runs.
                 XmlAssembler assembler = factory.getXmlAssemblerInstance(pv);
                 String encoding = pv.getLocalizationResourceView().getLocalizationResource().getLocalizationLocale().getEncoding();
-                returnXml = XmlAssemblerTools.getBeginPortal(encoding);
+                String returnXml = XmlAssemblerTools.getBeginPortal(encoding);
                 returnXml = returnXml + assembler.toXml();
                 returnXml = returnXml + XmlAssemblerTools.getEndPortal();
+                document = new PortalDocument(encoding, returnXml);
             } catch (XmlAssemblerException e) {
                 throw new javax.ejb.EJBException(e.getMessage(), e);
             }
         }
-        return returnXml;
+        return document;
+    }
+
+    private boolean write(PortalDocument document, OutputStream out) throws IOException {
+        if (document == null) {
+            return false;
+        }
+        // A new encoder reports characters it cannot map instead of replacing them, and the whole
+        // document is encoded before the first byte reaches the stream.
+        ByteBuffer bytes = Charset.forName(document.encoding).newEncoder().encode(CharBuffer.wrap(document.xml));
+        out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        return true;
+    }
+
+    /**
+     *  A complete portal document, together with the encoding that its header declares.
+     */
+    private static class PortalDocument {
+        private final String encoding;
+        private final String xml;
+
+        PortalDocument(String encoding, String xml) {
+            this.encoding = encoding;
+            this.xml = xml;
+        }
     }
 
 }
